The page-leave event for the first AI chat onboarding dialog overstates how long people look at it. If someone leaves the app with the dialog open and returns later, all the time away counts as time on screen. A change to the device clock also distorts the figure and can even make it negative. Showing the same dialog again reports time since it was first opened.

The reported duration should cover only the time the dialog is actually on screen during its latest showing. The unit and the other event fields should stay as they are.

The duration in the page-leave event is one subtraction in `trackAppEnd`: the current `System.currentTimeMillis()` minus `mStartTime`, divided by 1e3. `mStartTime` is written in one place, `trackAppStart`, which according to the header comment belongs to the work done in `onCreate`. So the event reports the wall-clock distance between creation and dismissal, whatever happens in between. The field comment calls that time on screen, and the two are only equal when the user never leaves.

Leaving is ordinary on a phone. A user can open the dialog, look at it for 2 seconds, spend 60 seconds in another app, come back and close it after 3 more seconds. The present subtraction gives 65.0 for that visit, although the dialog is on screen for 5 seconds. For an onboarding step, where the interesting durations are a few seconds, a handful of such visits can swamp an average.

The choice of clock is a second source of error. `System.currentTimeMillis()` follows the device's date and time, so it can jump in either direction. If the clock is set back by 10 minutes during a 4-second look, `timeGap` comes out at about -596.0. `SystemClock.elapsedRealtime()` only moves forward and ignores such adjustments, so the same look gives 4.0. It is the right clock for an interval, and nothing here needs the start as a date.

To leave out background time, I need to know when the dialog stops being visible. `Dialog` has its own `onStart` and `onStop`, but they follow `show` and `dismiss`, not the app going to the background. The activity does know, and the dialog already holds it as a `FragmentActivity`, which has a `lifecycle`. A `LifecycleEventObserver` on that lifecycle can therefore resume timing on `ON_START` and pause it on `ON_STOP`.

I considered `onWindowFocusChanged`, which would need no observer. However, focus is not visibility: pulling down the notification shade takes focus away while the dialog can still be seen. For a similar reason I use `ON_STOP` and not `ON_PAUSE`, because a paused activity can remain visible, for example in multi-window mode. Start and stop are the pair that matches time on screen.

The state becomes two values. `mVisibleTime` holds the milliseconds from periods that have already ended, and `mStartTime` holds the start of the current period, or null when none is running. `visibleMillis` adds the two, and `pauseTiming` folds that sum into `mVisibleTime` and clears `mStartTime`. In the example above, the trip to the other app stores 2000 ms, the return starts a new period, and dismissal brings the total to 5000 ms, which is reported as 5.0.

The observer is registered in the dialog's `onStart` and removed in its `onStop`, so it lives as long as one showing. Registering an observer on an activity that is already started delivers `ON_START` to it immediately, so the first period needs no separate call. If the dialog is shown before the activity has started, timing waits for the activity, which is correct because nothing is on screen yet. Removal in `onStop` also prevents a dismissed dialog from staying referenced by a live activity.

Using `onStart` settles repeated showings too. `Dialog` calls `onCreate` only once per instance, so a second `show` today keeps the first start time. With a 3-second showing, a 20-second gap and a 4-second showing, the second page-leave event says 27.0. Since `onStart` runs for each showing and sets `mVisibleTime` back to zero, the second event now says 4.0. I leave the page-view event where it is, since how often it is sent is a separate question from how long the dialog is visible.

The order inside `dismiss` needs care. `super.dismiss()` runs first, and on the main thread it calls `onStop` before returning, so timing is already paused when `trackAppEnd` reads it. That is why `pauseTiming` must keep the total, and why the reset belongs in `onStart` and not in `onStop`. If `dismiss` is called from another thread, `Dialog` posts the real work to its handler, and `trackAppEnd` may run while a period is still open. `visibleMillis` includes that open period, so both orders give a sensible number. Removing the observer in `onStop`, not in `dismiss`, also keeps the lifecycle call on the dialog's own thread.

`trackAppStart` and `trackAppEnd` keep their signatures, and `trackAppStart` still sets `currentPage` and builds its event. It no longer records a start time, so a caller that used the two functions as a standalone stopwatch would notice. I think that is unlikely, because `dismiss` calls `trackAppEnd` itself, but it is worth a quick search. The header comment describes timing from `onCreate`, so it has to change as well.

A test should pin four cases. An uninterrupted look of 2500 ms still reports 2.5, as the comment in `trackAppEnd` promises. Moving the activity to the stopped state and back must exclude the gap, and dismissing while the activity is stopped must report only the time before it stopped. Finally, showing the same instance twice must give the second event only the second showing's time. These cases need a controllable `SystemClock` and an activity whose lifecycle the test can drive.

@@ -1,16 +1,20 @@
 /*
  * Shows the first step of the AI chat onboarding as a centred 375×640 dp dialog and reports
- * analytics around it. onCreate reports the step 1 exposure and starts page-view timing. The
- * bottom button closes this dialog, opens AIGuideDialog2 with the same noSelectTopic flag and
- * reports step 2. Every dismissal, whether from a button or from the system, goes through the
- * overridden dismiss, which sends a page-leave event timed from the start recorded in onCreate.
+ * analytics around it. onCreate reports the step 1 exposure and the page view. The bottom button
+ * closes this dialog, opens AIGuideDialog2 with the same noSelectTopic flag and reports step 2.
+ * Every dismissal, whether from a button or from the system, goes through the overridden dismiss,
+ * which sends a page-leave event. Its duration covers the latest showing only and leaves out the
+ * time during which the activity was stopped, for example while the app was in the background.
  */
 package com.tencent.nbagametime.component.setting.push.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.midavel.base.base.CommonBaseDialog
 import com.midavel.base.utils.dp
 import com.midavel.data_treating.DataTreatingManager
@@ -24,11 +28,25 @@
  */
 class AIGuideDialog(val context: FragmentActivity, private var noSelectTopic: Boolean) :
     CommonBaseDialog(context, R.style.BottomDialog) {
+    /** Milliseconds on screen in the periods that have ended since the dialog was last shown. */
+    private var mVisibleTime: Long = 0L
+
+    /** SystemClock.elapsedRealtime at the start of the current period, or null if none is running. */
+    private var mStartTime: Long? = null
+
     /**
-     * Set by trackAppStart and read by trackAppEnd to work out time on screen, so trackAppStart
-     * has to run first.
+     * Follows the activity, because the dialog itself is not told when the app goes to the
+     * background. Adding it to an activity that is already started delivers ON_START at once,
+     * which starts the first period.
      */
-    private var mStartTime: Long = 0L
+    private val timingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTiming()
+            Lifecycle.Event.ON_STOP -> pauseTiming()
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_chat_guide)
@@ -74,6 +92,34 @@
         attributes?.dimAmount = 0f
     }
 
+    override fun onStart() {
+        super.onStart()
+        mVisibleTime = 0L
+        mStartTime = null
+        context.lifecycle.addObserver(timingObserver)
+    }
+
+    override fun onStop() {
+        // The total is kept here, because dismiss reports it after this has run.
+        context.lifecycle.removeObserver(timingObserver)
+        pauseTiming()
+        super.onStop()
+    }
+
+    private fun resumeTiming() {
+        mStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun pauseTiming() {
+        mVisibleTime = visibleMillis()
+        mStartTime = null
+    }
+
+    private fun visibleMillis(): Long {
+        val currentPeriod = mStartTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return mVisibleTime + currentPeriod
+    }
+
     override fun dismiss() {
         super.dismiss()
         trackAppEnd("HomeActivity", "new_funcion")
@@ -81,7 +127,6 @@
 
     fun trackAppStart(currentPage: String) {
         CurrentPageScreenParams.currentPage = currentPage
-        mStartTime = System.currentTimeMillis()
         val event = ReportEvent.AppViewScreenEvent()
         event.referrer = "HomeActivity"
         event.title = currentPage
@@ -91,7 +136,7 @@
     fun trackAppEnd(sourcePage: String, currentPage: String) {
         // Dividing milliseconds by 1e3 gives seconds as a Double. For example, 2500 ms on screen
         // reports 2.5.
-        val timeGap = (System.currentTimeMillis() - mStartTime) / 1e3
+        val timeGap = visibleMillis() / 1e3
         val event = ReportEvent.AppPageLeaveEvent()
         event.referrer = sourcePage
         event.title = currentPage
